A creation query failure that has been queued for later delivery cannot be withdrawn. Once the task is built, running it always reaches the failure dispatch, even if the code that queued it has since learned that the failure no longer matters, so a stale error can still be reported. Let the holder of a task call it off before it is delivered, learn from that request whether it came in time, and ask later whether the task was called off. Tasks nobody calls off must behave exactly as today, including when run more than once.

CreationFlagTask exists to carry a view model, a creation id and a boolean until some later moment, and then hand them to CreationViewModel.dispatchQueryFailure. The private body does that without any condition of its own: unless a patch claims the call, the dispatch happens. There is a gap in time between building the task and running it, and nothing in the class lets anyone use that gap to change their mind.

The gap is real in this program. The view model builds the task from itself, gmtCreate and isNetWorkError and posts it to the main handler, so the failure arrives on a later turn of that thread. If a retry succeeds or the screen moves on in between, the queued failure is still delivered. The three data fields are public and read at run time, but altering them is no way out: a nulled viewModel would still be passed to the dispatch, and no value of flag or creationId is defined here as meaning "do nothing".

One could instead remove the runnable from the handler. That requires whoever holds the task to reach the same handler, and the posting helper probably hides it. It also gives no clear answer about whether the removal came in time. Since the class's whole job is deferred delivery, I think the task itself should know whether delivery is still wanted. The handler may then run it as usual, and the run simply ends without a dispatch.

A plain volatile boolean would be the smallest form, but it cannot say truthfully whether the request won. A canceller could set it just after the body had tested it, and would then believe the failure was withdrawn while it was being dispatched. I therefore use an AtomicInteger with three states: pending, started and cancelled. cancel() moves pending to cancelled, the body moves pending to started, and only one of them can succeed. Started and cancelled are both final, so the extra read in the body after a failed compareAndSet is safe.

The check belongs in the private body because run and __run_stub both lead there, so one test covers the direct route and the AOP route. I put it inside the existing patch condition, which keeps the rule that a patch gets the first chance at the call. The consequence is that a patch replacing the body has to consult isCancelled() itself. For the same reason cancel() leaves viewModel, creationId and flag alone: such a patch still finds the values it finds today, not a null view model. The two new methods do not go through the redirect hook, and the comment on redirectTarget should say so, because it currently speaks of every method.

Take a task built with (vm, 42L, true). Under the present lines, run reaches dispatchQueryFailure(vm, 42L, true) whatever has happened since. Under the new lines, if nobody intervenes, the state goes from 0 to 1 and the same call is made with the same arguments. If cancel() comes first, the state goes from 0 to 2 and it returns true; the later run fails its compareAndSet, reads 2 and returns without dispatching. If cancel() comes after the body has moved the state to started, it finds 1, returns false, and the failure has been or is being delivered.

Running the same task twice needs care. Today each run dispatches, and I do not want to turn the class into a one-shot by accident. On a second run the compareAndSet fails because the state is already 1, but the state is not cancelled, so the dispatch goes ahead as before. A repeated cancel() returns false the second time, since that call withdrew nothing; isCancelled() separates this case from arriving too late. A dispatch that throws leaves the state at started, which is right, because delivery was attempted.

The constructor keeps its signature, so the existing posting call is unaffected. The state is initialised where it is declared, not among the constructor's assignments, so it is in place even when a patch takes over construction and the normal assignments are skipped. The existing caller builds the task inline and keeps no reference to it, so it gains nothing until it chooses to hold on to the task; that is a separate step for the view model.

Tests should pin down four things: an untouched task dispatches once per run with its field values; a task cancelled before running never dispatches, through run or through __run_stub; cancel() returns true only for the call that withdraws the task, and false after a run; and isCancelled() is true only after a successful cancel. A racing test with one thread running and another cancelling should assert that a dispatch happens exactly when cancel() returned false.

@@ -3,22 +3,33 @@
  * can be called later through Runnable. run first gives a patch the chance to take the call. It
  * then either routes through the AOP entry when its flag bit is set or calls the private body,
  * which performs the dispatch. __run_stub leads to the same body. The public fields supply the
- * values at the moment the task runs.
+ * values at the moment the task runs. Until the dispatch starts, cancel can withdraw the task; a
+ * withdrawn task may still be run, but the private body then ends without dispatching.
  */
 package com.pelrilia.leopard.callbacks5;
 
 import com.pelrilia.leopard.creative.my.CreationViewModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class CreationFlagTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     /**
      * One static hook shared by all instances; null means no patch, and every method takes its
-     * normal path.
+     * normal path. cancel and isCancelled never consult it.
      */
     public static com.alipay.instantrun.ChangeQuickRedirect redirectTarget;
 
     public CreationViewModel viewModel;
     public long creationId;
     public boolean flag;
+
+    // STARTED and CANCELLED are both final: once either is reached, the state no longer changes.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    // Initialised here so that it is also set when a patch takes over the constructor.
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public CreationFlagTask(CreationViewModel viewModel, long creationId, boolean flag) {
         super();
@@ -37,7 +48,27 @@
         this.flag = flag;
     }
 
+    /**
+     * Withdraws the task so that running it no longer dispatches the failure. May be called from
+     * any thread. The public fields keep their values.
+     *
+     * @return true if this call withdrew the task; false if the dispatch had already started or
+     *         the task was cancelled before
+     */
+    public boolean cancel() {
+        return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    /**
+     * Tells whether the task was withdrawn in time. A patch that replaces the private body has to
+     * check this itself.
+     */
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
     // A hot patch may take over first; with AOP hooks enabled the call goes through the AOP entry.
+    // A cancelled task takes the same route and is dropped only in the private body.
     @Override
     public void run() {
         try {
@@ -67,6 +98,11 @@
 
     private void __run_stub_private() {
         if (redirectTarget == null || !com.alipay.instantrun.PatchProxy.proxy(this, redirectTarget, "2", void.class).isSupported) {
+            // Only one of this and cancel can move the state on from pending. A task that has
+            // already started is not held back, so running it again dispatches again.
+            if (!state.compareAndSet(STATE_PENDING, STATE_STARTED) && isCancelled()) {
+                return;
+            }
             // Example: a task built with (vm, 42L, true) calls dispatchQueryFailure(vm, 42L,
             // true), using whatever values the fields hold at run time.
             CreationViewModel.dispatchQueryFailure(viewModel, creationId, flag);
